The short-term rain forecast only exposes raw rates and the 8-bit values for the graph. Nothing in it answers the questions people open a rain app for: is it raining now, when does the rain start, when does it stop, how heavy does it get and how much falls. Each screen or widget would have to work that out from seconds and rates itself. The forecast should answer these questions for a given moment. It should say so when the forecast has run out or ends while it is still raining. Existing graph values, start times and precipitation categories must stay as they are.

Timeseries holds a list of Datapoint objects, each with a rate, a type and a timestamp in seconds. It derives only two things from them: the start date and the values list, which turns each rate into a number between 0 and 255 for the graph. That is enough to draw a line, but not to say that rain starts in ten minutes and lasts a quarter of an hour. For that, a caller has to group datapoints, convert seconds and decide what counts as rain.

I want those decisions in one place, next to the series. The model already owns the seconds-to-milliseconds conversion and the classification of a measurement. If a screen and a widget each group the datapoints, they can easily disagree about whether a very light rate is rain, or about when a shower ends. GraphForecast already takes its start date from Timeseries, so asking this class about the forecast fits how the program works.

The first decision is what wet means. The values getter treats only rates of 0 or less as no rain, while classifyPrecipitation puts everything below 0.1 in category 0. A rate of 0.05 therefore gives 67 in values but is dry by category. I choose the category, because telling someone that rain is coming for 0.05 mm/h would be a false alarm. The graph may keep drawing its small bump, so values stays untouched.

To make that rule readable, I give the four results of classifyPrecipitation names and write the function as a when with the same limits: below 0.1, below 1, below 2.5, and everything else. The results remain 0, 1, 2 and 3, so a caller that uses the integers gets what it gets today. An enum would be tidier in isolation, but it would change the return type for every such caller.

Datapoint gets its own date, its category and an isWet property. The conversion to milliseconds moves from startDate to Datapoint, because the periods need it too. The expression series[0].date still sits inside the same try, so an empty series still falls back to the current time. The constructor keeps its three parameters, which matters because Java code creates datapoints with a rate, a type and a timestamp.

The core is a rainPeriods getter on Timeseries. A datapoint describes a stretch of time and not just an instant, so each wet datapoint lasts until the next one. Wet stretches that touch are joined into one RainPeriod with a start, an end, a peak and an amount. Because a stretch ends exactly where the next datapoint starts, comparing the previous end with the new start is enough to decide on joining. A dry datapoint in between makes those two dates differ.

The last datapoint has no successor, so its length must come from the rest of the series. I take the shortest distance between two distinct timestamps as the regular spacing. For a series with only one moment I assume five minutes, which is a usual radar step. The same interval defines endTime, one interval after the last datapoint. An empty series has a null endTime, because returning the current time there would present a missing forecast as a real one.

Real series may be less tidy than that. Datapoints can arrive out of order or twice, so I sort them and drop repeated timestamps before grouping. There can also be a hole. If the next datapoint is at most two intervals away, I let the rain run on to it, which bridges one missing datapoint. If it is further away, the stretch ends after one interval, so that a missing hour is not counted as an hour of rain.

The end of a period is not always known. When the series stops while it is still raining, the computed end is only where the forecast stops, and showing it as the moment the rain ends would mislead. RainPeriod therefore carries endIsKnown, which is true only when a dry datapoint follows. It is also false before a hole. Short dry breaks do split a shower, because merging them is a matter of presentation that a screen can decide better.

For the question about a given moment I add rainOutlookAt, which returns a sealed RainOutlook: Raining, Expected, NoRain or Unknown. A nullable period would be smaller, but null would then mean both that it stays dry and that the forecast is outdated. Those two need different texts. A moment before the first datapoint is answered from the datapoints that follow, since a forecast fetched just now may start a few minutes ahead.

Take a series that starts at 1700000000 with a spacing of 300 seconds and the rates 0, 0.05, 0.6, 3.0, 1.2 and 0. Today the class offers the start date and the values 0, 67, 102, 124, 112 and 0. With the new getter there is one period from 1700000600 to 1700001500. It lasts 15 minutes, has its peak of 3.0 at 1700000900 in category 3, and brings 0.4 mm, which is 4.8 mm/h over a twelfth of an hour. Its end is known, because the last datapoint is dry.

For the same series, asking at the very start gives Expected with that period, and asking at 1700000900 gives Raining. Asking at 1700001500 gives NoRain until 1700001800, and from 1700001800 on the answer is Unknown. A series with a single datapoint of 0.5 gives a five-minute period whose end is not known. Today neither case can be told apart without repeating this arithmetic.

I keep all of this as computed getters without fields. The SerializedName annotations show that Gson maps this class, and a lazy property would add a delegate field that Gson neither knows nor reliably initialises. Recomputing costs a sort over a short list, which is acceptable. A caller that reads several periods should still keep the list in a local variable instead of reading the getter in a loop.

Tests should pin down the example above, with a small tolerance for the amount because the rates are floats. They should also cover an empty series, a single wet datapoint, rain up to the last datapoint, a hole of exactly two intervals against a longer one, and unordered or repeated timestamps. For classifyPrecipitation, the values just below and at 0.1, 1 and 2.5 should give the same categories as before. The screens and widgets still have to adopt the outlook, and that is separate work.

@@ -10,6 +10,15 @@
 import com.google.gson.annotations.SerializedName
 
 object Model {
+
+    // the categories that classifyPrecipitation returns
+    const val PRECIPITATION_DRY = 0
+    const val PRECIPITATION_LIGHT = 1
+    const val PRECIPITATION_MODERATE = 2
+    const val PRECIPITATION_HEAVY = 3
+
+    /** The spacing (s) assumed for a series with only one moment, which shows no spacing itself. */
+    private const val DEFAULT_INTERVAL_SECONDS = 5 * 60L
 
     data class BoundingBox(
         @SerializedName("north") val north: Double,
@@ -122,7 +131,21 @@
         @SerializedName("precipitationrate") val precipitationRate: Float,
         @SerializedName("precipitationtype") val precipitationType: String,
         @SerializedName("timestamp") @JvmField val timestamp: Long
-    )
+    ) {
+        /**
+         * Timestamps are seconds; multiplying by 1000 gives the milliseconds Date expects,
+         * e.g. 1700000000 becomes 1700000000000.
+         */
+        val date: Date
+            get() = Date(timestamp * 1000)
+
+        val precipitationCategory: Int
+            get() = classifyPrecipitation(precipitationRate.toDouble())
+
+        /** Rates in the dry category are not rain, even where the graph still draws them. */
+        val isWet: Boolean
+            get() = precipitationCategory > PRECIPITATION_DRY
+    }
 
 
     data class Weather(
@@ -208,6 +231,10 @@
 
     }
 
+    /**
+     * The short-term rain forecast. Everything derived from the series is computed on each read
+     * and not kept in a field, as Gson maps this class by its fields.
+     */
     data class Timeseries(
         @SerializedName("data") val series : List<Datapoint>,
         @SerializedName("summary") val summary: TimeseriesSummary,
@@ -215,9 +242,7 @@
 
         fun startDate(): Date {
             return try {
-                // Series timestamps are seconds; multiplying by 1000 gives the milliseconds Date
-                // expects, e.g. 1700000000 becomes 1700000000000.
-                Date(series[0].timestamp * 1000)
+                series[0].date
             } catch (e: Exception) {
                 Date()
             }
@@ -226,6 +251,24 @@
         /** The same as [startDate], under the name the widget reads (getStartTime()). */
         val startTime: Date
             get() = startDate()
+
+        /** The shortest distance between two moments of the series, taken as its regular spacing. */
+        private val intervalSeconds: Long
+            get() = series.map { it.timestamp }
+                .distinct()
+                .sorted()
+                .zipWithNext { earlier, later -> later - earlier }
+                .minOrNull() ?: DEFAULT_INTERVAL_SECONDS
+
+        /**
+         * The moment the forecast runs out: one interval after the last datapoint. Null for an
+         * empty series.
+         */
+        val endTime: Date?
+            get() {
+                val last = series.maxByOrNull { it.timestamp } ?: return null
+                return Date((last.timestamp + intervalSeconds) * 1000)
+            }
 
         /**
          * The precipitation rates (mm/h) as the graph's 8-bit values, by the scale of
@@ -237,6 +280,114 @@
                 if (d.precipitationRate <= 0f) 0
                 else (32.0 * kotlin.math.log10(d.precipitationRate.toDouble()) + 109.0).roundToInt().coerceIn(0, 255)
             }
+
+        /**
+         * The unbroken stretches of rain in the series, earliest first. A wet datapoint lasts
+         * until the next datapoint; before a hole of more than two intervals, and at the end of
+         * the series, it lasts one interval.
+         */
+        val rainPeriods: List<RainPeriod>
+            get() {
+                val points = series.distinctBy { it.timestamp }.sortedBy { it.timestamp }
+                val interval = intervalSeconds
+                val periods = ArrayList<RainPeriod>()
+
+                for ((index, point) in points.withIndex()) {
+                    if (!point.isWet) continue
+
+                    val next = points.getOrNull(index + 1)
+                        ?.takeIf { it.timestamp - point.timestamp <= 2 * interval }
+                    val endSeconds = next?.timestamp ?: (point.timestamp + interval)
+                    val rate = point.precipitationRate.toDouble()
+                    val stretch = RainPeriod(
+                        start = point.date,
+                        end = Date(endSeconds * 1000),
+                        peakTime = point.date,
+                        peakRate = rate,
+                        amount = rate * (endSeconds - point.timestamp) / 3600.0,
+                        precipitationType = point.precipitationType,
+                        endIsKnown = next?.isWet == false
+                    )
+
+                    // a stretch that starts where the previous one ends continues the same rain
+                    val previous = periods.lastOrNull()
+                    if (previous != null && previous.end == stretch.start) {
+                        periods[periods.size - 1] = previous.joinedWith(stretch)
+                    } else {
+                        periods.add(stretch)
+                    }
+                }
+
+                return periods
+            }
+
+        /**
+         * What the forecast says about rain at the given moment and after it. A moment before the
+         * first datapoint is answered from the datapoints that follow.
+         */
+        fun rainOutlookAt(moment: Date): RainOutlook {
+            val forecastEnd = endTime
+            if (forecastEnd == null || moment >= forecastEnd) return RainOutlook.Unknown
+
+            val period = rainPeriods.firstOrNull { it.end > moment }
+                ?: return RainOutlook.NoRain(forecastEnd)
+            return if (period.contains(moment)) RainOutlook.Raining(period) else RainOutlook.Expected(period)
+        }
+    }
+
+    /**
+     * An unbroken stretch of rain in a [Timeseries], from [start] up to but not including [end].
+     * [peakRate] is the heaviest rate (mm/h), first reached at [peakTime]; [amount] is all the rain
+     * that falls in the period (mm).
+     */
+    data class RainPeriod(
+        val start: Date,
+        val end: Date,
+        val peakTime: Date,
+        val peakRate: Double,
+        val amount: Double,
+        /** The type at the peak, as the type can change during the period. */
+        val precipitationType: String,
+        /** False if the forecast stops or has a hole at [end], so that the rain may last longer. */
+        val endIsKnown: Boolean
+    ) {
+        val peakCategory: Int
+            get() = classifyPrecipitation(peakRate)
+
+        val durationMinutes: Int
+            get() = ((end.time - start.time) / 60000).toInt()
+
+        fun contains(moment: Date): Boolean = moment >= start && moment < end
+
+        /** This period and the one that starts where it ends, as a single period. */
+        fun joinedWith(next: RainPeriod): RainPeriod {
+            // at equal rates the earlier peak stays
+            val heaviest = if (next.peakRate > peakRate) next else this
+            return RainPeriod(
+                start = start,
+                end = next.end,
+                peakTime = heaviest.peakTime,
+                peakRate = heaviest.peakRate,
+                amount = amount + next.amount,
+                precipitationType = heaviest.precipitationType,
+                endIsKnown = next.endIsKnown
+            )
+        }
+    }
+
+    /** The answer of [Timeseries.rainOutlookAt]. */
+    sealed class RainOutlook {
+        /** It rains at the moment asked for. */
+        data class Raining(val period: RainPeriod) : RainOutlook()
+
+        /** No rain at the moment asked for; this period is the first to come. */
+        data class Expected(val period: RainPeriod) : RainOutlook()
+
+        /** No rain in the rest of the forecast, which runs out at [until]. */
+        data class NoRain(val until: Date) : RainOutlook()
+
+        /** The forecast is empty or has run out before the moment asked for. */
+        object Unknown : RainOutlook()
     }
 
     /** The temperature forecast (meteo/temperature); the same wire shape as [CompactWeather]. */
@@ -284,14 +435,11 @@
 
     // classifies a single measurement of precipitation into a category with an index
     fun classifyPrecipitation(precip: Double): Int {
-        return if (precip < 0.1){
-            0
-        } else if (precip < 1) {
-            1
-        } else if (precip < 2.5) {
-            2
-        } else {
-            3
+        return when {
+            precip < 0.1 -> PRECIPITATION_DRY
+            precip < 1 -> PRECIPITATION_LIGHT
+            precip < 2.5 -> PRECIPITATION_MODERATE
+            else -> PRECIPITATION_HEAVY
         }
     }
 }
